When the purchased-files list fails to load, the screen gives the user little to act on. A malformed server reply shows the JSON parser's English text, such as "No value for ProductCode". An error status with an empty body shows an empty toast. A lost connection shows the same generic message as any other failure. In every failure the progress bar stays spinning, because only a successful page hides it. Failures should show a clear message in the app's language, should tell a connection problem apart from a bad reply, and should stop the spinner.

HandelReq has three failure paths, and each one ends with a toast and nothing more. If the request itself failed (isok false), it shows the fixed text "مشکلی در دریافت اطلاعات پیش آمد". If the status is not 200, it shows data.getBody("SystemMessage"). If parsing a 200 reply throws, it shows ex.getMessage(). Only the success branch calls progressBar.setVisibility(View.GONE). So after any failure the spinner keeps turning over a list that is not going to change, even though isLoading is cleared and searchTyped runs.

The parsing catch is the worst of the three. Almost everything that can throw inside that try is a JSONException from JSONArray, getJSONObject, getInt or getString. Its message is the parser's own English wording. A reply of "<html>…" from a proxy gives a toast that says a value of type java.lang.String cannot be converted to JSONArray. A row missing ProductCode gives "No value for ProductCode". Neither helps the user, and neither is in the language of the rest of the screen. I want JSONException caught on its own, with one Persian sentence saying the server's reply cannot be read. A general Exception catch stays behind it for anything else, such as something thrown inside adaptor.adddata. That catch keeps showing the exception's message, but falls back to the existing generic text when the message is null or blank. A null message would otherwise make an empty toast.

For non-200 replies the comment says the toast shows SystemMessage, or the raw body when the field is missing. That is a sensible rule, but a 500 or 502 often has an empty body. In that case, going by the comment, the toast is probably blank. I keep the rule and add one fallback: when the text is null or only whitespace, the message names the status code. With rcode 500 and an empty body, the user now sees "خطای سرور با کد 500" instead of an empty toast. With rcode 403 and a body carrying a SystemMessage, the toast is the same as today.

The isok-false path is where the app throws information away. The catch in req.doInBackground swallows the exception and returns a blank JSDLData, so HandelReq cannot tell a dropped connection from anything else. I can't add fields to JSDLData, because it belongs to the rest of the program and other screens probably share it. Changing what it carries is outside this screen's job. Instead, req is an inner class of gallery, so its catch can record a reason on the activity. When the exception is an IOException, which is what a failed connection produces, it records a Persian sentence asking the user to check the internet connection. For any other exception it records nothing, and HandelReq falls back to the existing generic text, so that text stays exactly as it is today. I test with instanceof inside the existing catch rather than adding a separate IOException catch. Whether multipartRequeststatic declares IOException still has to be checked, and a catch clause for a checked exception the body cannot throw would not compile.

Sharing this field between the background thread and the UI thread is safe here. AsyncTask makes doInBackground's writes visible to onPostExecute, which presumably is what calls HandelReq in Owened's task. Also, isLoading means only one request is in flight at a time. HandelReq reads the field once and clears it right away, so a stale reason cannot attach itself to a later, different failure. On success the field is never set.

To stop the spinner on every failure without copying the same two calls into four places, I add a small private showError helper. It hides progressBar and shows the toast. All the failure paths go through it. The success path is unchanged: it still hides the bar itself, after the rows are added and the page is advanced.

Some things stay as they are on purpose. page still advances only after a page has been parsed, so a failed reply still leaves the same page to be requested again. isLoading is still cleared on every path, and searchTyped still runs afterwards. A reply whose label is not "place" still leaves the list alone and shows nothing, because that path is not a failure. The generic Persian sentence stays the text for failures with no better explanation.

Two comments become false and need fixing. The one inside the try says a missing key's message is shown in a toast; it will now say that a fixed sentence is shown instead. The one on the non-200 branch needs to mention the status-code fallback. The comment on the isok-false branch is still true, because isok is still false only when req caught an exception, and I extend it to say where the more specific reason comes from.

A test should check these cases. A body of "[{}]" gives the unreadable-reply message, adds no rows, leaves page unchanged and hides the bar. rcode 500 with an empty body gives the status-code message. A SystemMessage still wins when it is present. An IOException in the task gives the connection message, and any other exception gives the unchanged generic one. In every case the progress bar ends up hidden and isLoading false.

@@ -14,8 +14,10 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,9 @@
  */
 public class gallery extends Owened {
     private owenedproductadapter adaptor;
+    // Why the last request failed, set by req when it catches an exception and read once by
+    // HandelReq. null when the failure gives no more detail than the generic message.
+    private String requestError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,9 @@
                         try {
                             List<shopitem> datas = new ArrayList<shopitem>();
                             // The body must be a JSON array of objects with the five keys read
-                            // below. A missing key throws, the message is shown in a toast, and
-                            // none of that page's rows are added, because datas is handed over
-                            // only after the loop.
+                            // below. A missing key throws, a fixed message is shown in a toast,
+                            // and none of that page's rows are added, because datas is handed
+                            // over only after the loop.
                             JSONArray ja = new JSONArray(data.body);
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject job = ja.getJSONObject(i);
@@ -101,23 +106,46 @@
                             // the same page to be requested again.
                             this.page++;
                             this.progressBar.setVisibility(View.GONE);
+                        } catch (JSONException ex) {
+                            // The body was not the expected array, or a row lacked one of the five
+                            // keys; the parser's own wording means nothing to the user.
+                            showError("پاسخ سرور قابل خواندن نیست");
                         } catch (Exception ex) {
-                            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = ex.getMessage();
+                            showError(message == null || message.trim().isEmpty() ? "مشکلی در دریافت اطلاعات پیش آمد" : message);
                         }
                     } else {
                         // For a non-200 status, the toast shows the reply's SystemMessage field,
-                        // or the raw body when there is no such field.
-                        Toast.makeText(getApplicationContext(), data.getBody("SystemMessage"), Toast.LENGTH_LONG).show();
+                        // or the raw body when there is no such field. An empty reply falls back
+                        // to a message carrying the status code.
+                        String message = data.getBody("SystemMessage");
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "خطای سرور با کد " + data.rcode;
+                        }
+                        showError(message);
                     }
                     break;
             }
         } else {
             // isok is false only when req caught an exception, so no reply was received.
-            Toast.makeText(getApplicationContext(), "مشکلی در دریافت اطلاعات پیش آمد", Toast.LENGTH_LONG).show();
+            // requestError says why when req could tell; it is cleared so that it cannot
+            // describe a later failure.
+            String message = this.requestError != null ? this.requestError : "مشکلی در دریافت اطلاعات پیش آمد";
+            this.requestError = null;
+            showError(message);
         }
         this.isLoading = false;
         // Called after every reply, with isLoading already cleared.
         searchTyped();
+    }
+
+    /**
+     * Shows why a page could not be listed and hides the progress bar, which otherwise stays
+     * visible because only a parsed page hides it.
+     */
+    private void showError(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,6 +161,11 @@
                 jsdata.type = data[0].get("rtype");
                 return jsdata;
             } catch (Exception exper) {
+                // The blank result has isok false; requestError tells HandelReq whether the
+                // connection itself failed.
+                gallery.this.requestError = exper instanceof IOException
+                        ? "برقراری ارتباط با سرور ممکن نشد، اتصال اینترنت را بررسی کنید"
+                        : null;
                 return new JSDLData();
             }
         }
